Parts of the detail screen's helpers are hard to read and easy to break. Sharing a listing builds its state through a long positional call that ends in the bare number 7679, and nothing explains why that number is right. The sign-in snackbar function mixes the lookup of its three texts with the handling of the result, and two types are written with their full package path in the middle of the code. Please simplify these places so that each one states its intent and the number can be checked by reading. Signatures, texts and behaviour must stay exactly as they are.

The worst line here is the one in `shareListing` that builds the state. It calls `copy$default` on a fresh `DetailState()` with thirteen positional values and then 7679. All but one of those values are `false` or `null`, and the one that matters, `sharingInfo`, sits in the middle of them. To see that the call is correct, a reader has to count the arguments, convert 7679 to binary and compare the two.

The number is a bit mask with one bit for each of the thirteen values. A set bit means that the passed value is ignored and the receiver's own value is kept. Thirteen set bits make 8191, and 8191 minus 512 is 7679, so only bit 9 is clear. Counting from zero, `sharingInfo` is at position 9, after three `false` and six `null` values. The call is therefore right today, but nothing in the code says so, and a wrong mask would silently drop the sharing info or overwrite another property with a placeholder.

I want the mask to be derived from the two facts it depends on: the number of properties and the position of the sharing info. `DETAIL_STATE_PROPERTY_COUNT` is 13 and `SHARING_INFO_POSITION` is 9, and `KEEP_ALL_BUT_SHARING_INFO` sets the lowest thirteen bits and clears bit 9. The call itself moves into `detailStateForSharing`, where the placeholders are grouped by kind and `sharingInfo` has a line of its own. `shareListing` then only builds the `ShareListingAction` and invokes it.

The obvious alternative is an ordinary `copy` with one named argument, which would need no mask at all. That depends on how `DetailState` declares the property and what it is called, and these lines do not settle either point. I would have to check that first, so I keep the call that already works and make its inputs legible. A comment beside 7679 would be a smaller step, but a comment can drift away from the number, whereas a computed value follows its inputs.

Two inputs show that the result is the same. With a non-null `sharingInfo`, the present line passes mask 7679, so the copy takes that object for position 9 and keeps the defaults of `DetailState()` for the other twelve. The new expression gives 8191 with the 512 bit cleared, which is again 7679, so the copy is identical. With `sharingInfo` equal to `null`, bit 9 is still clear, so the `null` is passed on explicitly in both versions rather than being replaced by the default. If `DetailState` later gains a property ahead of the sharing info, the count becomes 14 and the position 10. The mask then follows as 15359, and only the new placeholder has to be added to the call.

`showLoginRequiredSnackbar` has a milder form of the same problem. Its one decision is whether `onLogin` or `onDismiss` runs, but that decision comes after a nested constructor call that repeats `activity.getString` for the message, the title and the action label. I move the construction into a private `Context` extension, `loginRequiredSnackbar`, so the receiver is no longer repeated and the function reads as two steps: show the snackbar, then act on the result. An `Activity` is a `Context`, so the same three resources are resolved against the same object. `SnackbarResult.ActionPerformed` still leads to `onLogin`, and any other result still leads to `onDismiss`.

The remaining noise is in the type names. `TopAppBar` is called through its full `androidx.compose.material3` path, although `TextButton` and `Text` from the same package are imported. `DetailPropertySharingInfo` is also written out in full in the `shareListing` signature, while `DetailState` from the same package has an import. The new helper needs that type as well, so without an import the long path would appear twice. Importing both names changes no resolution, because the wrapper object is called `DetailTopAppBar` and does not clash with `TopAppBar`.

Nothing changes for callers. `shareListing` and `showLoginRequiredSnackbar` keep their names, parameter order and parameter types, and an import does not alter the type it names. Everything new is private. The mask is a `const val`, which Kotlin permits because `shl`, `and` and `inv` on `Int` constants are evaluated at compile time, so nothing extra is computed when a listing is shared.

A test should pin down the sharing state first: with a given sharing info, the state handed to `ShareListingAction` equals a default `DetailState` in everything except that one property, and with `null` the property is `null`. For the snackbar, it should check that performing the action runs only `onLogin`, that a dismissal runs only `onDismiss`, and that the three texts end up as message, title and action label respectively. Those two checks cover the places where a slip in this refactoring could go unnoticed, since a wrong position in the call may well still compile.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import app.browser.CustomTabsUrlOpener
 import app.snackbar.model.WithTitleSnackbar
 import ch.quaravik.mobile.R
 import kotlinx.coroutines.CoroutineScope
+import listing.detail.items.DetailPropertySharingInfo
 import listing.detail.items.DetailState
 import timber.log.Timber
 
@@ -29,7 +31,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Primary(onNavigationClick: () -> Unit, actions: @Composable RowScope.() -> Unit) {
-        androidx.compose.material3.TopAppBar(
+        TopAppBar(
             title = {},
             navigationIcon = {
                 IconButton(onClick = onNavigationClick) {
@@ -49,15 +51,16 @@
 
 /** Asks the user to sign in: the action runs [onLogin], any other end [onDismiss]. */
 suspend fun showLoginRequiredSnackbar(activity: Activity, snackbarHostState: SnackbarHostState, onDismiss: () -> Unit, onLogin: () -> Unit) {
-    val result = snackbarHostState.showSnackbar(
-        WithTitleSnackbar(
-            message = activity.getString(R.string.Snackbar_loginRequired_text),
-            title = activity.getString(R.string.Snackbar_loginRequired_title),
-            actionLabel = activity.getString(R.string.Snackbar_loginRequired_loginButton),
-        )
-    )
+    val result = snackbarHostState.showSnackbar(activity.loginRequiredSnackbar())
     if (result == SnackbarResult.ActionPerformed) onLogin() else onDismiss()
 }
+
+/** The snackbar that asks the user to sign in, with its texts from the resources. */
+private fun Context.loginRequiredSnackbar() = WithTitleSnackbar(
+    message = getString(R.string.Snackbar_loginRequired_text),
+    title = getString(R.string.Snackbar_loginRequired_title),
+    actionLabel = getString(R.string.Snackbar_loginRequired_loginButton),
+)
 
 /** Opens [url] in a Custom Tab; a failure is logged. */
 fun Context.openUrl(url: String) {
@@ -75,7 +78,28 @@
 }
 
 /** Opens the share chooser ShareListingAction builds for [sharingInfo]; the screen has told the view model already. */
-fun shareListing(activity: Activity, sharingInfo: listing.detail.items.DetailPropertySharingInfo?) {
-    val state = DetailState.`copy$default`(DetailState(), false, false, false, null, null, null, null, null, null, sharingInfo, null, null, false, 7679)
-    ShareListingAction(state, {}, activity).invoke()
+fun shareListing(activity: Activity, sharingInfo: DetailPropertySharingInfo?) {
+    ShareListingAction(detailStateForSharing(sharingInfo), {}, activity).invoke()
 }
+
+/** A default DetailState that carries [sharingInfo]; the other values are placeholders that the mask skips. */
+private fun detailStateForSharing(sharingInfo: DetailPropertySharingInfo?): DetailState =
+    DetailState.`copy$default`(
+        DetailState(),
+        false, false, false,
+        null, null, null, null, null, null,
+        sharingInfo,
+        null, null,
+        false,
+        KEEP_ALL_BUT_SHARING_INFO,
+    )
+
+/** How many properties the copy of a DetailState takes, one mask bit each. */
+private const val DETAIL_STATE_PROPERTY_COUNT = 13
+
+/** The zero-based position of the sharing info among those properties. */
+private const val SHARING_INFO_POSITION = 9
+
+/** The copy's mask: a set bit keeps the receiver's value, and only the sharing info's bit is clear. */
+private const val KEEP_ALL_BUT_SHARING_INFO =
+    ((1 shl DETAIL_STATE_PROPERTY_COUNT) - 1) and (1 shl SHARING_INFO_POSITION).inv()
